Both SlotCallback constructors accept a trailing int that never reaches the content being drawn, so what the creator says about its arguments is lost whenever the slot is invoked. Make UriListContent and SliderContent.content receive those changed flags, while still forcing recomposition.

Each constructor takes a trailing int i and does nothing with it. When invoke runs, both branches call ComposeRuntime.updateChangedFlags(1), so the result is the same whatever the creator passed. In the first constructor the parameters come in the same order as the arguments of UriListContent, with the int last in both. That makes i almost certainly the changed mask of the composable that created the slot. The literal 1 keeps only the force bit and throws away the per-argument bits, so the content probably has to compare arguments again that its creator already knew to be static.

The mask has to be kept from construction until invoke, so I store it in a final field next to the other captured values and pass it on with the lowest bit set. Passing it without that bit would be wrong: an even mask would lose the force request that the constant 1 makes today. The Integer given to invoke is no substitute either. It belongs to the call of the lambda itself, not to the captured arguments, and its value stays unused as the comment there says.

Take the padding constructor with i = 6. Today updateChangedFlags gets 1; afterwards it gets 6 | 1, which is 7, so the bits for the first argument survive. With i = 384 on the long-first constructor, the input goes from 1 to 385. With i = 0 or i = 1 it is 1 both before and after, so creators that pass no information see no difference.

The constructor signatures stay as they are, but a creator that passes a careless int now has it honoured, so the call sites still have to be checked for real masks. The class comment says both branches use updateChangedFlags(1), which stops being true and needs new wording. A test should build each kind with a non-zero even mask and pin down that the content receives updateChangedFlags of that mask with the low bit set, plus a zero mask that still yields updateChangedFlags(1).

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda whose constructor decides what it renders. The padding-and-modifier
  * constructor sets kind 1 and draws UriListContent, while the long-first constructor sets kind 0
- * and draws SliderContent.content. Both branches pass changed flags from updateChangedFlags(1).
+ * and draws SliderContent.content. Both branches pass on the changed flags given to the
+ * constructor, with the lowest bit set so that the content is recomposed.
  */
 package app.ui9;
 
@@ -33,9 +34,15 @@
     public final Object target;
     public final Object target2;
     public final Function1 callback;
+    /**
+     * Changed flags of the composable that created this slot. They describe the captured
+     * arguments in constructor order, not the arguments of invoke.
+     */
+    public final int changedFlags;
 
     public SlotCallback(Function1 function1, PaddingValuesHolder paddingValuesHolder, ModifierCompanion modifierCompanion, long j, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.callback = function1;
         this.target = paddingValuesHolder;
         this.target2 = modifierCompanion;
@@ -44,6 +51,7 @@
 
     public SlotCallback(long j, Function1 function1, Function1 function12, Function0 action, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.value = j;
         this.callback = function1;
         this.target = function12;
@@ -58,12 +66,12 @@
             // is rendered; the flags value itself is not used.
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
+            int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
             UriListUtils.UriListContent(this.callback, (PaddingValuesHolder) this.target, (ModifierCompanion) this.target2, this.value, composer, updateChangedFlags);
         } else {
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).getClass();
-            int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(1);
+            int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
             Function1 function1 = (Function1) this.target;
             Function0 action = (Function0) this.target2;
             j = this.value;
